Several parts of the component kit can be seen but are not made clear to a screen reader. A loading primary button does not state that it is loading, section labels are not marked as headings, and the announcement, offline and update banners are not marked for announcement when they appear or change.

Please have the kit supply all of this, so that screens get it without changing their calls. An update error should interrupt, but download progress must not be read out step by step. Each banner's plain text should read as one item, with its buttons still separate.

The functions here are thin wrappers that reorder arguments and hand them to Java composables. None of the ones I am looking at adds semantics, which is the information that Compose gives to accessibility services. SmaxPrimaryButton passes isLoading and the caller's modifier straight through, SectionLabel passes text and modifier, and the three banners pass their data and callbacks. Whatever a screen reader learns today therefore comes from the caller's modifier or from inside the Java components.

I expect those components to provide little beyond their text and click actions, but that still has to be checked in the Java code. Even if one of them already sets a property, the additions here describe the same facts. The main risk is then redundancy rather than a contradiction. The wrapper is also the right place, because every screen that calls it benefits and no screen has to remember a semantics modifier.

For the primary button, the wrapper already has both values it needs, isLoading and modifier. When isLoading is true, I add a stateDescription of "Loading" to the modifier before passing it on. When it is false, the modifier goes through exactly as given, so an idle button sends the same arguments to Java as before. I use stateDescription rather than contentDescription because the caption should remain the button's name, and loading is a state of that button.

Take a call with busy = true and no explicit isLoading. The default makes isLoading true, and at present Java receives true together with the plain modifier, so the wrapper contributes no spoken state. With the change, Java receives the same true and a modifier that carries "Loading". With busy = false, the result is the same as now. The text is a literal in English, and I leave localisation aside, because moving strings into resources would be a separate job.

For SectionLabel, adding heading() to the modifier is enough. Screen readers let people move from heading to heading, and on a long screen that is much faster than passing every row. The modifier that the caller supplies stays first in the chain, so its padding or alignment still applies. The Java function probably puts the modifier on the text itself, which would place the heading flag and the words on the same node.

The banners need a live region, which tells the accessibility service to speak content that changes without the user moving focus. I set mergeDescendants to true on that region. Without merging, the words would stay on child nodes while the live flag sat on a parent that has no text of its own, and a change event could then come from a node that is not live. Merging puts the plain text on the live node. Clickable children set their own merge boundary in Compose, so the dismiss, install and skip buttons should remain separate stops.

AnnouncementBar and OfflineBanner take no modifier on the Java side, since their calls contain only the data, any callback, the composer and the changed flags. The semantics therefore need a layout node around them, and a Box in a small private composable does that for both. I could add a modifier parameter to the Kotlin functions instead, but there would be nothing in Java to receive it. The Box uses propagateMinConstraints = true, so the Java content is measured with the same minimum constraints as it would get without the wrapper.

OfflineBanner needs extra thought because it receives visible and lets Java decide what to show. I keep the Box composed for both values instead of wrapping the call in an if. With visible = false the region is simply there with whatever Java emits, and when visible becomes true the words appear inside a region that already exists, which is the case live regions handle best. Skipping the Java call while hidden could also cut off an exit animation if there is one. The cost is that, if Java emits no layout at all while hidden, an empty Box becomes a child of the parent, and a parent that spaces its children would then show an additional gap. I should check the screens that place this banner for that.

UpdateBanner does have a modifier, so it needs no wrapper, but a constant live mode would be wrong for it. While a download runs, progress changes repeatedly, and a polite region might queue an announcement for each visible step. I therefore choose the mode from the arguments. A non-null error gives LiveRegionMode.Assertive, a null progress without an error gives LiveRegionMode.Polite, and a running download without an error gives no live mode. The error check comes first, so a failure is still urgent if progress keeps its last value.

For example, progress = 0.4f with error = null currently sends the caller's modifier unchanged. With the change it sends that modifier with merged text but no live region, so the percentage can be read on demand without being pushed. If the next state is progress = null with error = "Download failed", the modifier carries the Assertive mode. I keep the merging on in all three cases, so that accessibility focus does not jump when a download starts or ends.

The signatures, parameter order and defaults all stay as they are, so callers compile without changes. The masks passed to Java also stay at 0, which matters because a set modifier bit would make Java ignore the modifier that I have just extended. The comment on UpdateBanner explains that mask, so it has to describe the added semantics too. The file's opening comment should also say that the kit now contributes semantics and is not only a mapping layer.

Compose UI tests can pin most of this down by reading semantics properties. A loading button should have the state description "Loading" and an idle one should have none, and a section label should be a heading. The update banner deserves one case each for the offer, the running download, the error alone and the error with progress still set. Both wrapped banners should expose a polite region, with the dismiss button still reachable as its own node. Whether the speech is actually heard when a banner first appears depends on the accessibility service, so I also want a manual pass with TalkBack on a device.

@@ -3,10 +3,13 @@
  * arguments, including alias pairs such as label/text and busy/isLoading, onto the Java parameter
  * order, then passes currentComposer, 0 as the changed flags and, where the Java function takes
  * one, a mask. Composable lambdas for Java slots go through javaContent or javaRowContent. Haptics
- * are on only when both the screen's flag and LocalHapticsEnabled are true.
+ * are on only when both the screen's flag and LocalHapticsEnabled are true. The kit also adds
+ * semantics for screen readers: the primary button's loading state, headings, and live regions
+ * for the banners.
  */
 package com.dordalio.app.ui.common
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -15,6 +18,11 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import com.dordalio.app.data.config.ReleaseInfo
 import com.dordalio.app.ui.theme.SmaxIcons
@@ -35,7 +43,12 @@
     isLoading: Boolean = busy,
     icon: ImageVector? = leadingIcon,
     onClick: () -> Unit,
-) = SmaxComponentsKt.SmaxPrimaryButton(text, modifier, enabled, isLoading, icon, onClick, currentComposer, 0, 0)
+) {
+    // Puts the loading state into words for a screen reader; an idle button gets the modifier as
+    // given.
+    val stated = if (isLoading) modifier.semantics { stateDescription = "Loading" } else modifier
+    SmaxComponentsKt.SmaxPrimaryButton(text, stated, enabled, isLoading, icon, onClick, currentComposer, 0, 0)
+}
 
 /**
  * label or text sets the caption, and text wins when both are given; mask 0 means every value is
@@ -100,22 +113,50 @@
 fun SettingsSwitch(title: String, subtitle: String? = null, checked: Boolean, onChange: (Boolean) -> Unit) =
     SmaxComponentsKt.SettingsSwitch(title, subtitle, checked, onChange, currentComposer, 0, 0)
 
+/**
+ * The label is marked as a heading, so a screen reader can move from section to section.
+ */
 @Composable
 fun SectionLabel(text: String, modifier: Modifier = Modifier) =
-    SmaxComponentsKt.SectionLabel(text, modifier, currentComposer, 0, 0)
+    SmaxComponentsKt.SectionLabel(text, modifier.semantics { heading() }, currentComposer, 0, 0)
 
 @Composable
 fun SmaxDivider() = SmaxComponentsKt.SmaxDivider(currentComposer, 0)
 
+/**
+ * Merges the plain text below this node into it and, unless mode is null, makes it a live region.
+ * Buttons inside stay separate stops for a screen reader.
+ */
+private fun Modifier.announced(mode: LiveRegionMode?): Modifier =
+    semantics(mergeDescendants = true) {
+        if (mode != null) liveRegion = mode
+    }
+
+/**
+ * Gives a live region to a banner whose Java function takes no modifier. The minimum constraints
+ * are handed on, so the banner is measured as it would be without the Box.
+ */
 @Composable
-fun AnnouncementBar(text: String, onDismiss: () -> Unit) =
-    SmaxComponentsKt.AnnouncementBar(text, onDismiss, currentComposer, 0)
+private fun BannerRegion(content: @Composable () -> Unit) =
+    Box(Modifier.announced(LiveRegionMode.Polite), propagateMinConstraints = true) { content() }
 
 @Composable
-fun OfflineBanner(visible: Boolean) = SmaxComponentsKt.OfflineBanner(visible, currentComposer, 0)
+fun AnnouncementBar(text: String, onDismiss: () -> Unit) = BannerRegion {
+    SmaxComponentsKt.AnnouncementBar(text, onDismiss, currentComposer, 0)
+}
 
 /**
- * Mask 0 means the modifier is always passed, even when it is the default Modifier.
+ * The region stays composed while the banner is hidden, so the banner appears as a change inside it.
+ */
+@Composable
+fun OfflineBanner(visible: Boolean) = BannerRegion {
+    SmaxComponentsKt.OfflineBanner(visible, currentComposer, 0)
+}
+
+/**
+ * Mask 0 means the modifier is always passed, here with the banner's semantics added. An error
+ * interrupts the screen reader and an offered update waits its turn. A running download is not
+ * live, since each step of its progress could be read out.
  */
 @Composable
 fun UpdateBanner(
@@ -125,7 +166,16 @@
     onInstall: () -> Unit,
     onSkip: () -> Unit,
     modifier: Modifier = Modifier,
-) = UpdateBannerKt.UpdateBanner(info, progress, error, onInstall, onSkip, modifier, currentComposer, 0, 0)
+) {
+    val mode = when {
+        error != null -> LiveRegionMode.Assertive
+        progress == null -> LiveRegionMode.Polite
+        else -> null
+    }
+    UpdateBannerKt.UpdateBanner(
+        info, progress, error, onInstall, onSkip, modifier.announced(mode), currentComposer, 0, 0,
+    )
+}
 
 /** The Haptic feedback setting, provided by MainActivity; when off, no SmaxHaptics reaches the device. */
 val LocalHapticsEnabled = compositionLocalOf { true }
